The biome editor tests check what a save produces but not what it leaves alone. Nothing shows that saving keeps plains itself unchanged after a restart, or that a failed save leaves the file blocking the pack folder as it was. Both should be pinned down.

The restart test saves RED, which is built from plains, then restarts and reads only the new `terrabrush:red_plains` entry. It compares that entry against `base`, the plains value captured before the save. It never looks at plains in the restarted registry. A save that wrote its overrides into plains, or into a shared effects object, would still pass. The failure test writes an empty file where the pack folder belongs and checks only the message text. A save that cleared the obstacle by deleting or overwriting that file would pass the same way.

In the restart test I read plains back from `game.server().registryAccess()` after `Main.start`. I avoid the `plains()` helper because it goes through `level`, which probably still belongs to the stopped game. I compare the restarted plains against `base` on five of the fields that RED touches: sky colour, grass override, temperature, precipitation and ambient particle. For example, RED sets sky to 0xFF0000. The saved biome must report 0xFF0000, and plains must still report whatever `base.getSpecialEffects().skyColor()` gave before the save. The same goes for temperature, 1.5 on the new biome and plains' own value on plains.

In the failure test I name the blocking path once as a local, so the setup and the new checks use the same `Path`. After the message assertion I check that the path is still a regular file and that its content is still the empty string written at the start. Today a save that replaced it with a folder, or wrote JSON into it, would go unnoticed. With the new checks either outcome fails.

Only assertions are added. No existing check is loosened, and neither test changes what it sets up. The failure test already declares `throws Exception`, so `Files.readString` needs no extra handling. Both new checks follow from the biome being new and from the save reporting failure instead of forcing its way through.

@@ -65,6 +65,15 @@
         game = Main.start(dir, Dist.CLIENT);
         Biome saved = game.server().registryAccess().lookupOrThrow(Registries.BIOME)
                 .get(ResourceKey.create(Registries.BIOME, ID)).orElseThrow().value();
+        // Plains itself is untouched: the changes live only in the new biome.
+        Biome plainsAfter = game.server().registryAccess().lookupOrThrow(Registries.BIOME).get(Biomes.PLAINS)
+                .orElseThrow().value();
+        assertEquals(base.getSpecialEffects().skyColor(), plainsAfter.getSpecialEffects().skyColor());
+        assertEquals(base.getSpecialEffects().grassColorOverride(),
+                plainsAfter.getSpecialEffects().grassColorOverride());
+        assertEquals(base.getBaseTemperature(), plainsAfter.getBaseTemperature());
+        assertEquals(base.hasPrecipitation(), plainsAfter.hasPrecipitation());
+        assertEquals(base.getSpecialEffects().ambientParticle(), plainsAfter.getSpecialEffects().ambientParticle());
         assertEquals(0xFF0000, saved.getSpecialEffects().skyColor());
         assertEquals(base.getSpecialEffects().fogColor(), saved.getSpecialEffects().fogColor());
         assertEquals(Optional.of(0x00FF00), saved.getSpecialEffects().grassColorOverride());
@@ -80,9 +89,13 @@
         Path packs = game.server().getWorldPath(LevelResource.DATAPACK_DIR);
         Files.createDirectories(packs);
         // A file where the pack folder goes.
-        Files.writeString(packs.resolve("terrabrush"), "");
+        Path blocker = packs.resolve("terrabrush");
+        Files.writeString(blocker, "");
         String message = BiomeEditor.save(game.server(), plains(), ID, RED).getString();
         // The save reports the failure in its message rather than throwing.
         assertTrue(message.startsWith("Couldn't save biome " + ID), message);
+        // The file in the way is left as it was, neither replaced nor written to.
+        assertTrue(Files.isRegularFile(blocker));
+        assertEquals("", Files.readString(blocker));
     }
 }
